The chart frame draws one horizontal rule, the divider at zero. Above it nothing connects the y axis labels to the graph, so on a tall chart it is hard to tell which bars pass 50k or 75k, particularly towards the right edge.

Let callers of GraphTemplate ask for faint horizontal guide lines through a `showGridLines` parameter, one level with each non-zero y axis label, as wide as the divider and behind the graph content. It should be off by default, so existing charts look as they do now. Add a preview of the lines too.

GraphTemplate builds its frame from a fixed list of children: header, y axis, divider, x axis, the Box around graphContent, and then the optional pin and pre-surgery pieces. The only solid horizontal rule among them is the Divider in grey4, which marks zero. Nothing in that list ties a label such as 75k to the height it stands for across the graph, so the reader has to carry the level over by eye.

The frame is the right place for this, not the graph content. The file header says that the measure policy reads the alignment lines to size the graph box to the span between the top and zero y labels. The frame therefore already knows where the labels sit. If each chart drew its own lines inside graphContent, every one of them would have to work out the label positions again, and its lines would stop at the graph box and fall short of the divider's ends.

I make it an option called showGridLines that defaults to false. A chart that does not ask for it emits no extra child, and its measure pass takes nothing extra from the stack. The parameter goes directly before graphContent, so graphContent stays last and a trailing lambda still binds to it. A caller that passes graphContent by position inside the parentheses would no longer compile, but that is an unlikely way to call a composable with a content slot.

The drawing goes into a small composable, GraphGridLines, which takes the y axis sequence, a colour and a modifier. I prefer one Canvas that draws all the lines to one Divider per value. The measure policy removes children by position, so a variable number of dividers would force it to know how many to remove. A single optional child follows the same pattern as the pin.

The next question is where each line goes. One choice is to convert each axis value to a height, as the frame probably has to do for the pin. The other is to divide the graph height evenly by the number of non-zero labels. I choose the even division, because the lines are meant to meet the labels and the labels are stacked at equal steps from the top one down to 0. The graph height is the distance from the top label's centre to the 0 label's centre, so equal fractions of it land on the label centres.

This relies on all labels having the same height and the same gap. That is probably so, since they are short texts in one font size, but the result should be checked by eye in a full chart. It also means that a line marks its label and does not make a separate claim about how bars are scaled. If bars are scaled to the same labels, as I expect, a bar of 75k ends at the 75k line.

Take an axis of 100, 75, 50, 25 and 0 and a graph box 200px high at density 1. At present only the divider is drawn, 200px below graphY. With the option on, lineCount is 4, so the lines start 0, 50, 100 and 150px below graphY, and the divider keeps its place at 200. An axis of 100 and 0 gives a single line at the top of the graph box.

The zero entry needs care. The divider already marks zero, so GraphGridLines counts only the entries whose value is not 0f. If it counted zero as well, the example above would divide 200px by five and put lines at 40px steps, which match no label below the top one. An axis with only a zero entry gives a count of 0, so repeat runs no iterations and the division by lineCount is never reached.

There is also a half-stroke detail. The divider is placed with its top edge at dividerY, whereas drawLine centres its stroke on the coordinate it is given. Without a correction the guide lines would sit half a stroke higher than the divider does relative to its own label. Adding half of strokeWidth to y makes each line start at the label's centre and extend downwards, as the divider does. At density 1 it also puts the 1px stroke on whole pixels, so it stays crisp.

For the horizontal extent I use dividerWidth and dividerX, not the graph's width and graphX. The graph is inset by 4dp from the divider's start, so lines of the graph's width would look slightly indented against the zero line. With yAxisEnd at 40px and density 1, the divider and the guide lines both start at 48, while the graph starts at 52.

The lines must not cover the bars. Children of a Layout are drawn in placement order when no z index is set, so I place the grid just before graphPlaceable. I also emit it just before the Box, which keeps the emission order and the removal order in step. The constraints fix both dimensions, so the Canvas needs no size modifier of its own in the template. Its height is yAxisHeight, so it needs no room beyond the span the graph already fills.

For the colour I take grey4, the divider's colour, at half alpha. The zero line then remains the strongest rule, and the guides recede behind the data. I leave the colour out of GraphTemplate's parameters, because the divider's colour is fixed there too and a second setting would have no evident user yet.

The comments need attention because they describe the contract. The file header and the GraphTemplate doc both list the children, and the doc warns that changing any child means changing the measure code. Both have to mention the optional grid and its position between the x axis and the graph Box, or the next person to add a child will count wrongly. Any wrapper that calls GraphTemplate on behalf of a chart will have to pass showGridLines itself before that chart can show the lines.

A test should compose the template with the option off and on, and check that the positions of the graph, divider and x axis are equal in both cases. It should also cover the option together with a selected day and the pre-surgery line, because an order mistake there would measure the wrong child without failing. For the drawing, a screenshot of the new preview is enough: its five entries on a 100dp height should show four lines, starting at 0, 25, 50 and 75dp, and none at the bottom.

@@ -1,12 +1,12 @@
 /*
  * Builds a weekly chart frame in Compose: a date range header with arrows, a y axis of value
- * labels, a seven-slot x axis, a divider, an optional value pin and an optional dashed pre-surgery
- * average line, all around caller-supplied graph content. The axis composables publish custom
- * alignment lines for label centres and edges. GraphTemplate's measure policy reads those lines to
- * size the graph box to the span between the top and zero y labels, and to centre the pin over the
- * selected day. GraphTemplate's content must emit its children in the exact order the measure
- * policy removes them. The pin and pre-surgery pieces are present only when their parameters ask
- * for them.
+ * labels, a seven-slot x axis, a divider, optional grid lines level with the y labels, an optional
+ * value pin and an optional dashed pre-surgery average line, all around caller-supplied graph
+ * content. The axis composables publish custom alignment lines for label centres and edges.
+ * GraphTemplate's measure policy reads those lines to size the graph box and the grid to the span
+ * between the top and zero y labels, and to centre the pin over the selected day. GraphTemplate's
+ * content must emit its children in the exact order the measure policy removes them. The grid, pin
+ * and pre-surgery pieces are present only when their parameters ask for them.
  */
 package com.calvirio.stats.compose.graph
 
@@ -180,6 +180,63 @@
 
 @Preview
 @Composable
+fun GridLinesPreview() {
+	MaterialTheme(
+			colors = MaterialTheme.colors.copy(
+					primary = colorResource(id = R.color.app_color),
+					background = Color.White
+			)) {
+		// Four non-zero entries on a 100dp height give lines starting at 0, 25, 50 and 75dp; the 0
+		// entry gets no line.
+		val yAxis = sequence {
+			yield(100f to "k")
+			yield(75f to "k")
+			yield(50f to "k")
+			yield(25f to "k")
+			yield(0f to "")
+		}
+
+		GraphGridLines(
+				yAxis = yAxis,
+				color = colorResource(id = R.color.grey4),
+				modifier = Modifier
+						.padding(5.dp)
+						.size(width = 300.dp, height = 100.dp)
+		)
+	}
+}
+
+/**
+ * Draws one horizontal line per non-zero y axis value, evenly spaced from the top edge down. The
+ * height is expected to span from the top label's centre to the 0 label's centre; since GraphYAxis
+ * stacks its labels at equal steps, each line is then level with its label.
+ */
+@Composable
+fun GraphGridLines(
+		yAxis: Sequence<Pair<Float, String>>,
+		color: Color,
+		modifier: Modifier = Modifier
+) {
+	// Zero entries are dropped as in GraphYAxis, because the divider already marks 0. The count
+	// must match the number of labels above the 0 label, or the lines drift away from them.
+	val lineCount = yAxis.count { it.first != 0f }
+
+	Canvas(modifier = modifier) {
+		val strokeWidth = 1.dp.toPx()
+		repeat(lineCount) { index ->
+			// drawLine centres the stroke on y, so half a stroke is added to make the line start
+			// at the label's centre and extend downwards, as the divider does at 0.
+			val y = size.height * index / lineCount + strokeWidth / 2
+			drawLine(color = color,
+					start = Offset(x = 0f, y = y),
+					end = Offset(x = size.width, y = y),
+					strokeWidth = strokeWidth)
+		}
+	}
+}
+
+@Preview
+@Composable
 fun XAxisPreview() {
 	MaterialTheme(
 			colors = MaterialTheme.colors.copy(
@@ -457,10 +514,14 @@
 
 /**
  * Lays out a full chart with a custom measure policy. The children are, in order: date range
- * header, y axis, divider, x axis, the Box around graphContent, then the pin if selectedDay is not
- * null, then the dashed line and its label if showPreSurgeryLine is set. Adding, removing or
- * reordering any child here means changing the measure code too. selectedDay must index
- * XAxisMidLine, and also valuesPerDay when that list is given.
+ * header, y axis, divider, x axis, the grid lines if showGridLines is set, the Box around
+ * graphContent, then the pin if selectedDay is not null, then the dashed line and its label if
+ * showPreSurgeryLine is set. Adding, removing or reordering any child here means changing the
+ * measure code too. selectedDay must index XAxisMidLine, and also valuesPerDay when that list is
+ * given.
+ *
+ * showGridLines draws a faint line level with each non-zero y axis label, as wide as the divider
+ * and behind graphContent. It does not change the size or position of anything else.
  */
 @Composable
 fun GraphTemplate(
@@ -472,6 +533,7 @@
 		preSurgeryAverage: Float?,
 		leftArrowClick: () -> Unit,
 		rightArrowClick: () -> Unit,
+		showGridLines: Boolean = false,
 		graphContent: @Composable BoxScope.() -> Unit
 ) = with(graphContext) {
 	Layout(
@@ -509,6 +571,18 @@
 									.measure(constraints.copy(minWidth = xAxisWidth,
 											maxWidth = xAxisWidth))
 
+					// The grid is as wide as the divider and as high as the graph box, so its
+					// lines are level with the y labels and end where the divider ends.
+					val gridPlaceable: Placeable? = if (showGridLines) {
+						measurablesStack.removeFirst().measure(
+								constraints.copy(minWidth = dividerWidth,
+										maxWidth = dividerWidth,
+										minHeight = yAxisHeight,
+										maxHeight = yAxisHeight))
+					} else {
+						null
+					}
+
 					// The graph box is forced to the x axis width and to the distance between the
 					// top y label's centre and the 0 label's centre, so content drawn to its
 					// bounds lines up with the labels.
@@ -559,6 +633,8 @@
 						val dividerX = yAxisEnd + 8.dp.roundToPx()
 						val graphX = dividerX + 4.dp.roundToPx()
 						val graphY = yAxisY + yAxisTop
+						// Placed before the graph so that the lines are drawn behind its content
+						gridPlaceable?.place(dividerX, graphY)
 						graphPlaceable.place(graphX, graphY)
 
 						// graphY plus the graph height equals yAxisY plus the 0 label's centre, so
@@ -609,6 +685,15 @@
 				Divider(color = colorResource(id = R.color.grey4), thickness = 1.dp)
 
 				GraphXAxis(xAxis, textColor, textSize)
+
+				if (showGridLines) {
+					// Half the divider's alpha, so the 0 line stays the strongest one. The measure
+					// policy fixes the size, so no size modifier is needed.
+					GraphGridLines(
+							yAxis = yAxis,
+							color = colorResource(id = R.color.grey4).copy(alpha = 0.5f)
+					)
+				}
 
 				Box(contentAlignment = Alignment.TopStart) {
 					graphContent()
